Adding a fragment to a container leaves every fragment already there visible. Asking again for one that was added earlier only shows it, without moving aside whatever was placed on top. This makes tab-style switching awkward. Callers in activities and fragments should be able to ask that the container's other fragments be hidden, keeping their state. Calls that do not ask for this must behave as today.

The top-level addFragment looks for a fragment tagged with the class simple name. If one exists, it commits ft.show(old) and returns; otherwise it calls ft.add. Neither path touches the other fragments in containerViewId. Take a container holding a visible HomeFragment, and add a SettingsFragment: both are now visible, one over the other. Adding a HomeFragment again finds the old one, which was never hidden, so showing it changes nothing and SettingsFragment still covers it.

I want an optional hideOthers parameter that defaults to false and queues the hides in the same transaction, before the tag check, so that both paths get them. With it set to true in the same example, the first call hides HomeFragment and adds SettingsFragment, and the second hides SettingsFragment and shows HomeFragment. Callers could instead hide each fragment themselves, but they would have to track instances, and the change would be spread over several transactions. Replacing the container content would not do either, because it removes the earlier fragments instead of keeping them ready to show again.

The condition on each fragment needs care. Comparing other.id with containerViewId leaves alone fragments in other containers, as well as dialogs that have no container. Comparing the tag keeps the loop from hiding the instance about to be reused. Skipping fragments that are already hidden matters for the back stack: popping a transaction reverses its operations, so a redundant hide would make a fragment visible that was hidden before the call. When a new fragment is added with addToBackStack, popping the entry therefore shows exactly the fragments that this call hid. The reuse path records no entry, so its hides are not undone by Back, and the comment there should say so.

Both wrappers, on FragmentActivity and on Fragment, have to accept the option and pass it on, otherwise only code holding a FragmentManager could use it. All three functions also need @JvmOverloads, which keeps the existing shorter signatures available to Java code and to already compiled callers. One limit remains: commit is asynchronous, so a fragment from a transaction that is still pending is not in fm.fragments yet and will not be hidden. The existing tag lookup has the same limit, so I accept it here.

Tests should execute pending transactions between calls. They should pin that the default leaves the earlier fragment visible, that hideOthers hides it while it stays added, and that asking for the first class again swaps the two back. Another case should place a fragment in a second container and check that it stays visible. The most useful one starts with one hidden and one visible fragment, adds a third with both addToBackStack and hideOthers, pops the entry, and checks that only the previously visible one is shown again.

@@ -93,9 +93,10 @@
         .setPositiveButton("确定", DismissClickListener).show()
 }
 
-fun FragmentActivity.addFragment(fragment: Fragment, addToBackStack: Boolean, @IdRes containerViewId: Int) {
-    val fm = this.supportFragmentManager
-    addFragment(fm, fragment, addToBackStack, containerViewId)
+@JvmOverloads
+fun FragmentActivity.addFragment(fragment: Fragment, addToBackStack: Boolean, @IdRes containerViewId: Int, hideOthers: Boolean = false) {
+    val fm = this.supportFragmentManager
+    addFragment(fm, fragment, addToBackStack, containerViewId, hideOthers)
 }
 
 /**
@@ -121,9 +122,10 @@
     showFragment(fm, fragment)
 }
 
-fun Fragment.addFragment(fragment: Fragment, addToBackStack: Boolean, @IdRes containerViewId: Int) {
-    val fm = this.childFragmentManager
-    addFragment(fm, fragment, addToBackStack, containerViewId)
+@JvmOverloads
+fun Fragment.addFragment(fragment: Fragment, addToBackStack: Boolean, @IdRes containerViewId: Int, hideOthers: Boolean = false) {
+    val fm = this.childFragmentManager
+    addFragment(fm, fragment, addToBackStack, containerViewId, hideOthers)
 }
 
 /**
@@ -158,14 +160,29 @@
     fragment.show(ft, tag)
 }
 
-fun addFragment(fm: FragmentManager, fragment: Fragment, addToBackStack: Boolean, @IdRes containerViewId: Int) {
+/**
+ * With hideOthers, the other visible fragments in the container are hidden in the same transaction,
+ * whether the fragment is added or an earlier instance is reused. They stay added and keep their
+ * state.
+ */
+@JvmOverloads
+fun addFragment(fm: FragmentManager, fragment: Fragment, addToBackStack: Boolean, @IdRes containerViewId: Int, hideOthers: Boolean = false) {
     val tag = fragment.javaClass.simpleName
     val ft = fm.beginTransaction()
+    if (hideOthers) {
+        for (other in fm.fragments) {
+            // Fragments that are already hidden are skipped; otherwise popping this transaction
+            // would show them.
+            if (other.id == containerViewId && other.tag != tag && !other.isHidden) {
+                ft.hide(other)
+            }
+        }
+    }
     // A fragment with the same tag already exists: reuse it instead of adding a new one
     if (fm.findFragmentByTag(tag) != null) {
         val old = fm.findFragmentByTag(tag)!!
         // The passed fragment is discarded, and no back-stack entry is added whatever
-        // addToBackStack says.
+        // addToBackStack says, so Back does not undo the hiding of the others either.
         ft.show(old).commit()
         return
     }
